The hasDTOParameter column only works when every generic type argument of a field is a plain class. A field such as List<? extends DTO> or Map<String, List<DTO>> makes the report abort with a ClassCastException, so none of the later fields are listed. The check should also understand wildcard bounds, nested generic arguments and type variables, and it should report whether a DTO is involved.

Today implementsDTOParameter takes the generic type of a field. If that type is a ParameterizedType, it loops over getActualTypeArguments() and casts each argument straight to Class<?> before passing it to hasParent. That cast is only safe when the argument is a concrete class. A wildcard, a nested parameterized type, a type variable or a generic array is a different kind of Type, and the cast throws ClassCastException. main does not catch this, so one such field ends the whole report. The comment next to the loop even describes the cast as the design: Vector<DTO> gives true and List<String> gives false, and no other shape of argument is considered.

I want the argument check to be a small recursive helper, refersToDTO, that implementsDTOParameter calls for each argument. For a Class it keeps the current hasParent test. For a ParameterizedType it tests the raw class and then recurses through implementsDTOParameter, so List<Vector<DTO>> counts as having a DTO parameter. For a WildcardType it tests the upper bounds only. The bound of ? super DTO does not promise a DTO element, so it is ignored, and the implicit Object bound of ? gives false. I considered turning every argument into its erasure and keeping the single hasParent call. That would lose nesting, since List<Vector<DTO>> would erase to Vector and give false. It is also less faithful to what the column claims to report.

Type variables need care. A bound like T extends Comparable<T> refers back to T, so a fully recursive walk would never end. For that reason refersToDTO checks only the erased class of each bound of a type variable and does not descend into the bound's arguments. Wildcard bounds that are themselves type variables or parameterized types pass through the same paths, so they stay finite as well. A GenericArrayType such as List<T[]> simply gives false, as does a plain array class. DTO[] as an argument was already false under hasParent, and that stays the same, so no field that works today changes its output.

Examples: for a field declared as List<? extends DTO>, the present lines throw at the cast and main stops. The new lines give hasDTOParameter=true. For Map<String, List<DTO>>, the present loop gives false for String and then throws on the second argument. The new lines give true through the nested List. Vector<DTO> is true and List<String> is false under both versions. The report driven from main(new String[0]) therefore prints the same text for fields it already handled.

The change needs imports for TypeVariable and WildcardType next to the existing reflection imports. The comment in implementsDTOParameter has to be rewritten, because the cast it describes no longer exists. A test should pin down that a wildcard-bounded field, a nested generic field and a self-bounded type variable each produce a line rather than an exception, and that the existing fields keep their current values.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 public class Test {
@@ -71,10 +73,10 @@
 
 	private static boolean implementsDTOParameter(Type type) {
 		if (type instanceof ParameterizedType) {
-			// Each type argument is cast to Class, so Vector<DTO> yields true and List<String>
-			// yields false.
+			// Each type argument is resolved by refersToDTO, so Vector<DTO>, List<? extends DTO>
+			// and List<Vector<DTO>> yield true while List<String> and List<?> yield false.
 			for (Type parameterizedType : ((ParameterizedType)type).getActualTypeArguments()) {
-				if (hasParent((Class<?>)parameterizedType, DTO.class)) {
+				if (refersToDTO(parameterizedType)) {
 					return true;
 				}
 			}
@@ -83,4 +85,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when a type argument is a DTO class, a parameterized type that is a DTO or
+	 * has a DTO among its own arguments, or a wildcard or type variable whose upper bounds do.
+	 * Lower bounds (? super X) are ignored because they do not promise a DTO element.
+	 */
+	private static boolean refersToDTO(Type type) {
+		if (type instanceof Class<?>) {
+			return hasParent((Class<?>)type, DTO.class);
+		}
+		if (type instanceof ParameterizedType) {
+			return hasParent((Class<?>)((ParameterizedType)type).getRawType(), DTO.class)
+					|| implementsDTOParameter(type);
+		}
+		if (type instanceof WildcardType) {
+			for (Type bound : ((WildcardType)type).getUpperBounds()) {
+				if (refersToDTO(bound)) {
+					return true;
+				}
+			}
+		}
+		if (type instanceof TypeVariable<?>) {
+			// Only the erased bound is checked: bounds such as T extends Comparable<T> refer
+			// back to the variable and would otherwise recurse without end.
+			for (Type bound : ((TypeVariable<?>)type).getBounds()) {
+				Type erased = bound instanceof ParameterizedType ? ((ParameterizedType)bound).getRawType() : bound;
+				if (erased instanceof Class<?> && hasParent((Class<?>)erased, DTO.class)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
